The home screen shows the stored user id only as plain text, so anyone asked for it has to retype it by hand, which is slow and error-prone. Let people copy the id to the clipboard by long-pressing it. When no id is stored, a long press should copy nothing.

The present code reads `property_user_id` from the `BaseAnalytics` preferences and assigns the result straight to `binding.tvUserId.text`. No listener is attached to the label there, and the value is not kept in a variable, so the code offers no way to take the id elsewhere. An id like this is mostly useful when it is passed on exactly, and retyping it from the screen invites mistakes.

I keep the value in a local `userId`, show it as before, and attach a long-click listener that puts it on the clipboard through the platform's `ClipboardManager`. I prefer a long press to a plain click because an accidental tap should not overwrite what the user already has on the clipboard. The neighbouring click listeners call `viewModel`, but copying a string that the fragment has just read needs only the `context` already at hand, so I see no reason to involve the presenter. I copy `userId` rather than reading the label's text back, so the clipboard holds exactly the stored value.

With no stored id, `getString` returns the empty default and the label is blank. An unconditional listener would then replace the clipboard content with an empty string, so I attach it only when `userId` is neither null nor empty. The listener returns true, which marks the long press as handled and triggers the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the haptic feedback is the only sign. It still has to be checked that the layout does not already make this label selectable, because the listener would take over that long press.

For a stored id of `abc123`, the label shows `abc123` both now and afterwards, but a long press will also place `abc123` on the clipboard. A test should pin that down, and should also check that without a stored id the label stays blank and a long press leaves existing clipboard content untouched.

@@ -7,6 +7,9 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +100,19 @@
             if (versionName != null) {
                 binding.tvAppVersion.text = getString(R.string.version, versionName)
             }
+            val userId = context.getSharedPreferences("BaseAnalytics", Context.MODE_PRIVATE)
+                .getString("property_user_id", "")
             // Shows an empty string when no user id has been stored.
-            binding.tvUserId.text = context.getSharedPreferences("BaseAnalytics", android.content.Context.MODE_PRIVATE)
-                .getString("property_user_id", "")
+            binding.tvUserId.text = userId
+            // Without a stored id there is nothing to copy, and a long press must not overwrite
+            // the clipboard.
+            if (!userId.isNullOrEmpty()) {
+                binding.tvUserId.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User id", userId))
+                    true
+                }
+            }
         }
         binding.tvKeyboardSettings.setOnClickListener { viewModel.onKeyboardSettingsClicked() }
         binding.ivKeyboardSettings.setOnClickListener { viewModel.onKeyboardSettingsClicked() }
